The pager adapter fails in confusing ways when page creation or committing goes wrong. If a subclass's getItem returns null, the result is a bare NullPointerException that names neither the position nor the adapter. If both commit attempts fail when an update finishes, the first failure is lost and the failed transaction stays open for the next page call. Both failures should be clear and should leave the adapter usable.

When no fragment is registered under the page's tag, a(ViewGroup, int) asks getItem(position) for a new page. It passes the result straight to currentTransaction.a(container.getId(), fragment, tag) and later calls fragment.p(false). The abstract contract allows no null page, but nothing enforces it. A subclass that forgets a case in a switch and returns null fails with a NullPointerException. That exception may come from inside the transaction code or from the p call, and it says nothing about which position or which adapter was at fault. I want an IllegalStateException that states the adapter, the position and the item id. The item id matters because it is what the tag is built from.

The second weakness is in a(ViewGroup). It calls c() on the open transaction, falls back to b() on IllegalStateException, and only then sets currentTransaction to null. The comment claims the transaction is cleared either way, but that only holds if b() returns normally. If b() throws, the original IllegalStateException from c() is lost and only the second exception is seen. Also, currentTransaction still points at the failed transaction. The next a(ViewGroup, int) or a(ViewGroup, int, Object) call would then stack more operations onto it instead of creating a fresh one with fragmentManager.b().

I could wrap the fallback failure in a new exception with its own message. That would change the exception type callers see in that case, though. I prefer to rethrow the fallback failure unchanged and attach the first failure with addSuppressed, which is standard since Java 7. Both causes then travel together and the type stays the same. I will detach the transaction into a local and clear the field before trying to commit. This makes the comment's promise true for every outcome, including a c() failure that is not an IllegalStateException, which today also leaves the field set. When c() succeeds, or when c() fails and b() succeeds, the behaviour is exactly as before.

Two examples show the difference. Say the container id is 7 and the item id is 3, and getItem(3) returns null. Today the call dies with an NPE and no detail. After the fix it throws IllegalStateException saying the adapter returned no fragment from getItem for position 3 (item id 3). In the second example, c() throws IllegalStateException A and b() throws RuntimeException B. Today B propagates, A is gone and currentTransaction is still set. After the fix B propagates with A among its suppressed exceptions, and currentTransaction is null.

Nothing outside these two methods needs to change. The null check runs only on the getItem branch, because a fragment found through fragmentManager.b(tag) is already non-null. Tests should cover three cases. First, a subclass returning null gets the IllegalStateException with the position in the message. Second, a double commit failure carries the first exception as suppressed and leaves currentTransaction null. Third, a plain successful finishUpdate still clears the field.

@@ -58,6 +58,9 @@
       } else {
          // getItem runs only when no fragment is registered under this tag.
          fragment = this.getItem(position);
+         if(fragment == null) {
+            throw new IllegalStateException("Adapter " + this + " returned no fragment from getItem for position " + position + " (item id " + itemId + ")");
+         }
          this.currentTransaction.a(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
       }
 
@@ -129,15 +132,22 @@
    @Override
    public void a(ViewGroup container) {
       if(this.currentTransaction != null) {
+         yc transaction = this.currentTransaction;
+         // The transaction is cleared before committing, so even a failed commit never leaves it
+         // open and the next page call creates a fresh one.
+         this.currentTransaction = null;
          try {
-            // If c() throws IllegalStateException, b() is called instead. Either way the
-            // transaction is cleared, so the next page call creates a fresh one.
-            this.currentTransaction.c();
+            // If c() throws IllegalStateException, b() is called instead.
+            transaction.c();
          } catch (IllegalStateException e) {
-            this.currentTransaction.b();
+            try {
+               transaction.b();
+            } catch (RuntimeException fallbackFailure) {
+               // Keep the first failure so both causes are reported together.
+               fallbackFailure.addSuppressed(e);
+               throw fallbackFailure;
+            }
          }
-
-         this.currentTransaction = null;
       }
 
    }
